The number pad on the age choice screen treats every key as a string. The clear key is found by comparing the label with "C", and each digit is parsed back from its own label with Integer.parseInt. Row breaks come from a separate counter that has to stay in step with the order of an eleven-entry array. This is roundabout and easy to break when the pad changes. Digits should be handled as numbers and the clear key should have its own action. The look and behaviour of the pad must stay exactly as they are.

Today the constructor walks a String array holding "1" to "9", then "C", then "0". Every entry gets the same kind of button, and its listener forwards the label to onKey. onKey then splits the labels apart again. If the label equals "C" it resets the age with setAge(0). Otherwise it runs Integer.parseInt on the label and appends the digit while age is below 10. Row breaks come from a separate count variable that is pre-incremented, and the row ends whenever count % 3 is zero.

The awkwardness is that a digit is turned into text and then parsed back into the number it always was. The clear action is found by string comparison, even though it is a different action altogether. The layout also depends on the position of "C" and "0" in the array, while the row logic reads a counter that has nothing to do with the keys themselves. If someone reorders the array or adds a key, the parse, the equality test and the counter all have to be checked together. A mistyped label would only fail at parse time, when the player taps it.

I want the digits to be numbers from start to end. A plain loop from 1 to 9 can break the row when digit % 3 is zero, so the counter goes away and the loop variable says directly where rows end. Each digit button comes from a small helper that takes the digit as a final int parameter. Its listener captures that value and calls onDigit(digit), which only does the append. The clear key becomes its own button whose listener plays the click and calls setAge(0) directly. The 0 key is added after it through the same digit helper.

I could keep the single array and swap it for an int array with a sentinel for clear. That only moves the special case into a magic number. I could also switch on the label inside onKey, but that is still string dispatch. Splitting the clear action from the digit action matches what the screen actually offers. The helper keeps the anonymous ChangeListener style the file already uses. ChangeListener is an abstract class, not an interface, so a lambda is not an option here anyway. The parameter being final also replaces the old comment about the final loop variable, which would otherwise become false.

The layout must not change. The old order is 1, 2 and 3, then a break, 4, 5 and 6, then a break, 7, 8 and 9, then a break. Then come C and 0 with no break, and the trailing content.row() ends that last row. The new loop breaks after 3, 6 and 9. Then clear and 0 are added with the same size(100, 70).pad(6), followed by the same content.row(). Every key still plays SoundManager's menu click before acting, so the sound behaviour stays the same. The continue button, setAge and onAgeChosen are not touched.

Here is an example. Under the present code, tapping 4 and then 2 calls onKey("4"), which parses 4 and sets age to 0 * 10 + 4 = 4. Then onKey("2") sets it to 4 * 10 + 2 = 42. A third tap of 5 is ignored because 42 is not below 10. Under the new code, onDigit(4) and onDigit(2) produce the same 4 and then 42, and onDigit(5) is ignored by the same age < 10 guard. Tapping 0 on an empty field gives 0 * 10 + 0 = 0 in both versions, so continue stays disabled. Tapping clear after 42 calls setAge(0), which empties the age value in the label and disables continue, exactly as onKey("C") did.

The javadoc of onKey mentions C clearing. That part moves to the clear button, so the doc on onDigit only describes the digit append and keeps the up-to-99 note. The comment above the keys is reworded to describe nine digits in three rows plus a fourth row with clear and 0. The "digits and C" comment and the remark about the final loop variable go away along with the array.

A test should tap the digits through the buttons and check the age label. Pressing 4 then 2 should show the caption followed by 42. A third digit should change nothing. Clear should empty the value and disable continue. The table should still have four key rows, with clear and 0 in the first two cells of the last one.

@@ -57,26 +57,23 @@
         ageLabel.setAlignment(Align.center);
         content.add(ageLabel).colspan(3).padBottom(20).row();
 
-        // digits and C (clear), three a row
-        int count = 0;
-        // Eleven keys in three columns: 1 to 9 fill three rows, and C and 0 share a fourth row
-        // that has one empty cell.
-        for (final String key : new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0"}) {
-            TextButton keyButton = button(key, skin);
-            keyButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    SoundManager.getInstance().playMenuClick();
-                    // key is declared final so that each anonymous listener captures its own loop
-                    // value.
-                    onKey(key);
-                }
-            });
-            content.add(keyButton).size(100, 70).pad(6);
-            // Breaks the row after the 3rd, 6th and 9th key; after C (10) and 0 (11) there is no
-            // break, so the row() below ends the last row.
-            if (++count % 3 == 0) content.row();
+        // Digits 1 to 9 fill three rows of three; C (clear) and 0 share a fourth row that has one
+        // empty cell.
+        for (int digit = 1; digit <= 9; digit++) {
+            content.add(digitButton(digit, skin)).size(100, 70).pad(6);
+            if (digit % 3 == 0) content.row();
         }
+        TextButton clearButton = button("C", skin);
+        clearButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                SoundManager.getInstance().playMenuClick();
+                setAge(0);
+            }
+        });
+        content.add(clearButton).size(100, 70).pad(6);
+        content.add(digitButton(0, skin)).size(100, 70).pad(6);
+        // There is no break after C and 0, so this row() ends the last row.
         content.row();
 
         continueButton = button(Localizer.get("continue"), skin);
@@ -100,12 +97,23 @@
         return button;
     }
 
-    /** C clears; a digit is added while the age has one digit at most (up to 99). */
-    private void onKey(String key) {
-        if (key.equals("C")) {
-            setAge(0);
-        } else if (age < 10) {
-            setAge(age * 10 + Integer.parseInt(key));
+    /** A key that types its digit; digit is final so that the listener captures it. */
+    private TextButton digitButton(final int digit, Skin skin) {
+        TextButton keyButton = button(String.valueOf(digit), skin);
+        keyButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                SoundManager.getInstance().playMenuClick();
+                onDigit(digit);
+            }
+        });
+        return keyButton;
+    }
+
+    /** A digit is added while the age has one digit at most (up to 99). */
+    private void onDigit(int digit) {
+        if (age < 10) {
+            setAge(age * 10 + digit);
         }
     }
 
